Span fails and misbehaves quietly today. A repeated latitude or longitude field overwrites the earlier value without a trace. A NaN or infinite coordinate is accepted as if it were valid. When writeTo fails, the only signal is the exception, which gives no hint of what was already sent. That matters most when longitude is missing, because latitude has already gone to the output.

I want Span to leave a log record in each of these cases. The record should name the field and the values involved, and say how far writing got. Parsing and writing results, and the exceptions thrown, must stay exactly as they are.

Span carries two required doubles. readField puts field 2 into latitude and field 3 into longitude. Any other number makes it return false. A second occurrence of field 2 or 3 simply replaces the stored value. Only a comment records that, and nothing at runtime does. readDouble's result is stored without a look at it, so NaN or an infinite value becomes a "valid" coordinate. isInitialized then reports true for it. Callers compare these values with GeoMath.doublesEqualE6 and with plain greater-than checks in the camera presenter. A NaN there quietly makes every comparison false, and that is hard to trace back to the message that carried it.

writeTo has the sharper diagnostic gap. Once extendedClass passes the check, it always writes the enum for field 1 first. If latitude is null it throws MissingFieldException("Span", "latitude") right away. If only longitude is null, field 2 has already gone into output before the exception for longitude is thrown. The exception gives no sign of that partial write. A second gap is the RuntimeException for a foreign extendedClass. It goes out with no record at this level of which class was asked for.

I want the diagnostics to live in the class itself and not rely on every caller wrapping the calls. Nothing in the current imports provides a logger. LogMessageBuilder is a sink that the dump and append methods render into, not a place to report events. So I take java.util.logging from the standard library. It adds no dependency, and FINE and FINEST records cost nothing unless someone turns them on. There is one static Logger named after Span's class.

In readField I keep the previous value before each read. A small static helper then does two checks. If a previous value existed, it logs at FINE that the field number repeated, with the old and new values. If the new value is NaN or infinite, it logs a WARNING, because that is almost certainly bad data, not a routine event. The helper checks for null before calling isNaN, so it stays safe whether readDouble hands back a primitive or a boxed value. Unknown field numbers get a FINEST record before the unchanged return false. The method is normally called for every field, and unknown ones are legitimate to skip, so anything louder would be noise. The comment about repeated fields gets a clause saying that the replacement is now logged.

In writeTo, the foreign-class branch logs a warning with the class name just before the unchanged throw. The two missing-field throws each gain a warning in front of them. For a missing longitude, the record says that latitude was already written as field 2 and gives its value. For a missing latitude, the record says that nothing past the message id went out and includes the longitude value. The throws, their argument strings, the order of the checks and the bytes written all stay exactly as they are. The existing comment about write order stays true as written.

Some edge cases. When both coordinates are null, only the latitude branch runs, so exactly one warning appears, matching the single exception. A repeated field that carries the same value still logs at FINE. That is deliberate: the repeat itself is the odd part. A first read of NaN gives a warning but no repeat record, since previous is null.

Two examples. Reading field 2 with 10.0 and then field 2 with 12.5 leaves latitude at 12.5 both before and after the change. The difference is one FINE record: "field 2 (latitude) repeated, replacing 10.0 with 12.5". Now take a Span with latitude 1.5 and longitude null, passed to writeTo with a null class. Today it writes the enum and field 2, then throws MissingFieldException("Span", "longitude"). After the change it does the same, preceded by a warning that latitude 1.5 was already written as field 2.

A test should capture records with a handler on the Span logger. It should check three things. Parsing the duplicate-field input yields the last value and a FINE record. A NaN latitude yields a WARNING and isInitialized still reports true. writeTo with a null longitude still throws the same exception, after field 2 is written, and emits the warning.

@@ -18,8 +18,12 @@
 import app.format.FormatOptions;
 import app.printer.FieldPrinter;
 import app.log.LogMessageBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Span implements Envelope {
+    private static final Logger LOG = Logger.getLogger(Span.class.getName());
+
     public Double latitude;
     public Double longitude;
 
@@ -48,19 +52,38 @@
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int fieldNumber) throws ParseException {
         if (fieldNumber == 2) {
-            // A repeated field number replaces the earlier value of that coordinate.
+            // A repeated field number replaces the earlier value of that coordinate; the
+            // replacement is logged at FINE.
+            Double previous = this.latitude;
             this.latitude = reader.readDouble();
+            noteCoordinate("latitude", fieldNumber, previous, this.latitude);
         } else if (fieldNumber == 3) {
+            Double previous = this.longitude;
             this.longitude = reader.readDouble();
+            noteCoordinate("longitude", fieldNumber, previous, this.longitude);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Span: field " + fieldNumber + " is not a Span field, leaving it to the caller");
+            }
             return false;
         }
         return true;
     }
 
+    private static void noteCoordinate(String name, int fieldNumber, Double previous, Double current) {
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Span: field " + fieldNumber + " (" + name + ") repeated, replacing " + previous + " with " + current);
+        }
+        // A non-finite coordinate still counts as present for isInitialized, so flag it here.
+        if (current != null && (current.isNaN() || current.isInfinite())) {
+            LOG.warning("Span: field " + fieldNumber + " (" + name + ") read a non-finite value " + current);
+        }
+    }
+
     @Override
     public final void writeTo(TrackerHolder output, boolean includeClass, Class extendedClass) throws IOException {
         if (extendedClass != null && !extendedClass.equals(Span.class)) {
+            LOG.warning("Span: writeTo asked for " + extendedClass.getName() + ", which Span does not extend");
             throw new RuntimeException(a_2.f(Span.class, " does not extends ", extendedClass));
         }
         output.writeEnum(1, 21);
@@ -81,8 +104,10 @@
                     output.writeDouble(3, d2);
                     return;
                 }
+                LOG.warning("Span: longitude is missing; latitude " + d + " was already written as field 2 before the failure");
                 throw new MissingFieldException("Span", "longitude");
             }
+            LOG.warning("Span: latitude is missing (longitude is " + this.longitude + "); nothing past the message id was written");
             throw new MissingFieldException("Span", "latitude");
         }
     }
